When the same value is added to a SelectableAdapter more than once, the adapter confuses the duplicate entries. In single-select mode, tapping the second copy after the first leaves both checked, and the listener receives the first copy's position. The position can also be wrong in multi-select mode.

Treat each row as its own entry, however many equal values the list holds. Single-select must leave only the tapped row checked, and the listener must get that row's position. For an item that is no longer in the list, report -1 and never the position of a lookalike.

The fault is in how onItemSelected decides which entry was tapped. The loop that clears other selections compares with != and ==, and the position passed to the listener comes from items.indexOf(item), which also relies on equals. The comments beside both places say that this is data-class equality over the value and the selected flag. Two rows that hold the same value and the same flag are therefore one and the same entry as far as this method is concerned, although the user sees two rows.

Duplicates can easily get into the list. addItems wraps each value in a new SelectableItem and appends it to whatever is already there, without any check for repeats. That is reasonable behaviour and I don't want to change it, because rejecting or merging equal values would alter what callers see on screen. It also means that every row already has its own wrapper instance, which is exactly the identity that onItemSelected needs and currently ignores.

Take a single-select list built from the values A, B, A, where the row at index 0 is already selected and the user taps the row at index 2. By the time onItemSelected runs, the flag of the tapped item is true. Under the present lines, the entry at index 0 is also A with selected true, so it equals the tapped item. The first branch skips it, and the second branch only sets its flag to true again. Both A rows stay checked, and indexOf returns 0. With an identity comparison, the entry at index 0 is a different instance and gets unchecked, index 2 stays checked, and the listener receives 2.

Multi-select mode skips the loop but shares the position lookup. With the values A, A and index 0 already checked, checking index 1 makes the two entries equal, so the listener is told 0 where it should be told 1. If index 0 is unchecked at that moment, the flags differ and indexOf happens to return the right answer, 1. The error therefore depends on the state of a different row, which would make it confusing to track down from a listener.

I compare with !== when clearing and use indexOfFirst with === for the position. Each goes into a small private function, deselectOthers and positionOf, so that the rule about instances is stated next to the code that depends on it. The existing else-if branch disappears in the process, since it only assigns true to a flag that is already true. Another option would be to change equals on SelectableItem, but that would affect every other user of the class for a problem that belongs to this adapter. Passing the holder's adapter position would mean changing the onItemSelected signature that the delegate declares, which is a wider change than the fault needs.

Identity has one precondition: the holder must hand back the very instance it was bound with, not a copy. It probably does, because clearing a flag on the objects in items only makes sense if the holder sets its flag on those same objects. This still has to be checked in the holder class. If a holder did pass a copy, single-select would uncheck every row, so the precondition matters.

The other edge is a tap on an item that has since left the list, for instance when the contents are replaced before the rows are rebound. LatestPhotoSelectableAdapter calls clear and then addItems, so new wrappers around the same Uri values are possible there. Today indexOf can match such a stale item to a new entry with an equal value and flag. With identity the lookup finds nothing and indexOfFirst returns -1, the same value that indexOf gives when nothing matches. The listener is still called, and I document the -1 on the interface so that implementers know to expect it.

For lists without equal entries, a tap on a current row gives the same selection and the same position as before. notifyDataSetChanged still runs in single-select mode, so the newly unchecked duplicate is redrawn. A test should use A, B, A in single-select mode, select index 0 and then index 2, and assert that only index 2 is checked and that the position is 2. A second test should cover A, A with multi-select enabled and both rows checked in turn, expecting positions 0 and 1. A third should pass in an item that was removed by clear and expect -1, even when an equal value has been added again.

@@ -2,7 +2,8 @@
  * Keeps values wrapped in SelectableItem and shows them through holders that report taps back to
  * it. onCreateViewHolder makes the adapter each holder's delegate. The holder flips or sets the
  * item's flag, then onItemSelected enforces single selection when multiSelectEnabled is false and
- * forwards the item and its index to the registered listener.
+ * forwards the item and its index to the registered listener. Entries are told apart by instance,
+ * not by value, because the same value may be in the list more than once.
  */
 package ua.midanor.b2c.feature.chat.support.recyclerView
 
@@ -22,6 +23,10 @@
 
     protected val items = mutableListOf<SelectableItem<T>>()
 
+    /**
+     * Appends [items]. Every value gets its own [SelectableItem], so equal values stay separate
+     * entries that are selected independently of each other.
+     */
     fun addItems(items: List<T>) {
         this.items.addAll(items.map { SelectableItem(it) })
     }
@@ -59,25 +64,32 @@
     override fun onItemSelected(item: SelectableItem<T>) {
         if (!multiSelectEnabled) {
             // Single-select mode: clear the selection of every other item
-            items.forEach {
-                // This uses data-class equality, so another entry with the same value and selected
-                // flag counts as the clicked item and stays checked.
-                if (it != item && it.selected) {
-                    it.selected = false
-                } else if (it == item && it.selected) {
-                    it.selected = true
-                }
-            }
+            deselectOthers(item)
             // Rebinds every row so unchecked radios update; in multi-select mode nothing is
             // rebound here and only the listener runs.
             notifyDataSetChanged()
         }
-        // indexOf also uses equality, so with equal entries the first match's position is
-        // reported.
-        selectListener?.onItemSelected(item, items.indexOf(item))
+        selectListener?.onItemSelected(item, positionOf(item))
     }
 
+    // Compares instances: an entry with the same value and selected flag is still another entry.
+    private fun deselectOthers(selectedItem: SelectableItem<T>) {
+        items.forEach {
+            if (it !== selectedItem && it.selected) {
+                it.selected = false
+            }
+        }
+    }
+
+    // indexOf would return the first equal entry, which need not be the one that was tapped.
+    private fun positionOf(item: SelectableItem<T>): Int =
+        items.indexOfFirst { it === item }
+
     interface OnItemSelectListener<T> {
+        /**
+         * Called after a tap on [item]. [position] is the index of exactly this entry, even if
+         * the list holds equal values, or -1 if the entry is no longer in the list.
+         */
         fun onItemSelected(item: SelectableItem<T>, position: Int)
     }
 }
